Turning Roleplayer's Dice on or off currently means typing the full `/rpdice on` or `/rpdice off`, and you have to know which state the mod is in to pick the right word. Players who switch it often, for example between a roleplay scene and ordinary play, want one control that simply flips the current state. They want a `toggle` subcommand and an optional key, unbound by default like the settings key. Both should save the change and clear any dice on screen exactly as the existing commands do. The key should also tell the player which state they ended up in.

Today the enabled state can only be changed through the `on` and `off` literals in `commands`. Each calls `setEnabled(source, true|false)`. That method writes `config.enabled`, calls `DiceConfig.save()`, flushes the `RollDirector` when turning off, and sends a translated feedback line through the command source. Every switch goes through chat, and the player has to name the target state. There is no keybinding for it either. The only key the mod registers is `settingsKey`, which opens the config screen.

I want two entry points that flip the current state: a `toggle` subcommand under both `rpdice` and `roleplayersdice`, and a second key. The subcommand is cheap. It passes `!DiceConfig.get().enabled` into the existing path, so saving, flushing and feedback stay identical to `on` and `off`. Both literals are built from the same `commands(name)` tree, so adding the branch once covers both names.

The key is the awkward part, because `setEnabled` is tied to a `FabricClientCommandSource` for its feedback and a tick handler has no such source. I don't want to copy the save-and-flush logic into the tick lambda. Two copies would drift apart, for instance if one remembered the flush and the other didn't. So I split the method. A new private `applyEnabled(boolean)` does the config write, the save and the flush on disable, and returns the translated `class_2561`. `setEnabled` shrinks to sending that text through the source and returning 1, the Brigadier success count. The translation keys `roleplayersdice.command.on` and `roleplayersdice.command.off` are reused unchanged, so the existing language entries still apply and the text for `on` and `off` stays the same.

For the key's feedback I use the player's action bar. I call `client.field_1724.method_7353(feedback, true)`, which shows the message over the hotbar without adding chat lines. That suits a key that may be tapped repeatedly. The player can be null when no world is loaded, so I guard it. The state change itself still happens either way, because the config is global, not per world.

I considered reusing the settings screen as the only toggle. The screen can probably flip `enabled` already. But opening a screen mid-scene is exactly the friction this removes, and the tick handler already models the pattern of a key draining its presses with `method_1436()`. I register the new `class_304` right after the settings key, with the same unbound code `-1` on `class_3675.class_307.field_1668` and the same category, so it appears beside it in the controls menu and changes nothing for players who never bind it. Its translation key `key.roleplayersdice.toggle` probably needs a language entry alongside the existing keybinding names. Until it has one, the controls menu shows the raw key. That is cosmetic and lives outside this class.

The tick loop needs one decision. The settings key drains its queue with `while` and opens the screen per press, which is harmless. For a toggle, applying every queued press would save the config once per press. Instead I count parity: each drained press flips a local `flip` boolean, and only if it ends true do I call `applyEnabled` once. Two presses inside one tick therefore cancel out and touch nothing, which is the same end state the player would get anyway. Three presses behave like one. I place this after the settings loop. It then runs after `RollDirector.advance` and the roll-click handling, so a toggle to off flushes whatever that tick just produced.

Take two examples. With `enabled` true, typing `/rpdice toggle` today fails to parse, because only `settings`, `demo`, `on` and `off` exist. Under the new tree it calls `setEnabled(source, false)`: the config becomes false, is saved, `RollDirector.flush()` clears the overlay, and the `roleplayersdice.command.off` text appears in chat. With `enabled` false and the toggle key bound and pressed once, today nothing happens. Afterwards `flip` ends true, `applyEnabled(true)` sets and saves the config, no flush happens because it only runs when turning off, and the `roleplayersdice.command.on` text shows on the action bar.

Edge cases I care about. The key is not checked against `client.field_1755`, but vanilla does not deliver keybinding presses while a screen has focus, so it effectively works only in-world, like the settings key. A toggle while dice are showing and the attack key drives the roll is safe. If it turns the mod off, the flush removes the dice and the pointer state along with them. If it turns the mod on, only the flag changes. `/rpdice on` when already on still re-saves and re-sends feedback as before. I keep that behaviour rather than adding a no-op check, since the task does not ask for it.

Documentation needs to follow. The Javadoc on `commands` lists what each literal does and has to mention `toggle`. The new field gets a comment like the one on `settingsKey`. The comment about feedback being a translation key moves with the code into `applyEnabled`, where it is still true.

A test should pin down that `toggle` twice returns `enabled` to its original value with a save each time. It should also check that a toggle to off calls the same flush as `off`, that an even number of key presses within one tick leaves the config untouched, and that `on` and `off` still produce their existing translation keys through the command source.

@@ -36,6 +36,11 @@
      */
     private static class_304 settingsKey;
 
+    /**
+     * Flips the enabled state without typing a command; unbound by default like the settings key.
+     */
+    private static class_304 toggleKey;
+
     @Override
     public void onInitializeClient() {
         // Loads first so the handlers registered below never see a missing configuration.
@@ -44,6 +49,12 @@
         ChatInterceptor.register();
         settingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.roleplayersdice.settings",
+                class_3675.class_307.field_1668,
+                -1,
+                "key.categories.roleplayersdice"
+        ));
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.roleplayersdice.toggle",
                 class_3675.class_307.field_1668,
                 -1,
                 "key.categories.roleplayersdice"
@@ -82,6 +93,21 @@
                 // settings can return to it.
                 client.method_1507(ConfigScreenFactory.create(client.field_1755));
             }
+
+            // Keybinding that turns the mod on or off
+            boolean flip = false;
+            while (toggleKey.method_1436()) {
+                // Presses queued within one tick cancel out in pairs, so the config is saved at
+                // most once per tick.
+                flip = !flip;
+            }
+            if (flip) {
+                class_2561 feedback = applyEnabled(!DiceConfig.get().enabled);
+                // There is no command source here; the action bar carries the same message.
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(feedback, true);
+                }
+            }
         });
 
         // HUD ——————————————————————————————————————————————————————————————————
@@ -107,7 +133,7 @@
 
     /**
      * Builds the command tree: the bare name and "settings" open the screen, "demo" plays a demo
-     * roll, "on"/"off" toggle the mod.
+     * roll, "on"/"off" set the mod's state and "toggle" flips it.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> commands(String name) {
         return ClientCommandManager.literal(name)
@@ -122,7 +148,9 @@
                 .then(ClientCommandManager.literal("on")
                         .executes(ctx -> setEnabled(ctx.getSource(), true)))
                 .then(ClientCommandManager.literal("off")
-                        .executes(ctx -> setEnabled(ctx.getSource(), false)));
+                        .executes(ctx -> setEnabled(ctx.getSource(), false)))
+                .then(ClientCommandManager.literal("toggle")
+                        .executes(ctx -> setEnabled(ctx.getSource(), !DiceConfig.get().enabled)));
     }
 
     /**
@@ -139,6 +167,15 @@
     }
 
     private static int setEnabled(FabricClientCommandSource source, boolean on) {
+        source.sendFeedback(applyEnabled(on));
+        return 1;
+    }
+
+    /**
+     * Stores the new state and returns the feedback text; shared by the commands and the toggle
+     * key so both behave the same.
+     */
+    private static class_2561 applyEnabled(boolean on) {
         // The change is saved at once, so it survives a restart.
         DiceConfig config = DiceConfig.get();
         config.enabled = on;
@@ -151,9 +188,8 @@
         }
 
         // The feedback is a translation key, so the text follows the client language.
-        source.sendFeedback(class_2561.method_43471(on
+        return class_2561.method_43471(on
                 ? "roleplayersdice.command.on"
-                : "roleplayersdice.command.off"));
-        return 1;
+                : "roleplayersdice.command.off");
     }
 }
